Both histogram routines, getHist and histWrite, scale each image by its own maximum intensity. Every bin therefore covers a different slice of intensity from one image to the next. A histogram from one patient cannot be laid next to another's, and neither can one time point next to a later one. Callers need to be able to give the intensity range themselves, so that several images are binned on the same grid. Values outside that range should be left out. The existing calls, including the one used by the processing code, must keep producing exactly the same results and files.

Today getHist first scans the whole volume for its maximum, starting from -1. It then takes every non-negative voxel, divides it by that maximum and places the result in one of `bin` half-open slices of width 1/bin, with the last slice also taking 1.0. Finally it divides every bin by the count of the fullest one. histWrite does the same division by the image's own maximum. It does not filter negative voxels: such a voxel gives a negative val, matches no slice, and falls into bin 0 through the `int id = 0` default. For each bin it writes the mean mass of every label. In both cases the grid depends on the image, so the same raw intensity lands in different bins in two images with different peaks.

Take two images with bin = 4. The first has values 0, 2, 5 and 10, so its maximum is 10 and the normalised values are 0, 0.2, 0.5 and 1.0. They fall in bins 0, 0, 2 and 3, the counts are 2, 0, 1, 1, and getHist returns 1, 0, 0.5, 0.5. A second image with values 0, 2, 5 and 20 gives 0, 0.1, 0.25 and 1.0. The value 5 now sits in bin 1 instead of bin 2, so the two histograms do not describe the same intensities and cannot be compared bin by bin.

The option I want is an explicit range [low, high]. Each counted voxel maps to (value - low)/(high - low) and then goes through the same slicing as before. With the first image and the range 0 to 20, the values become 0, 0.1, 0.25 and 0.5. They land in bins 0, 0, 1 and 2, the counts are 2, 1, 1, 0, and the histogram is 1, 0.5, 0.5, 0. Value 5 is now in bin 1 for both images. Voxels outside the range are not counted. That matches what getHist already does with negative values, and it is what someone fixing a range expects.

The main constraint is that the existing two-argument getHist and four-argument histWrite must not move by a single value. The processing code calls getHist(img, bin) directly, and saved histogram files may be compared with new ones. So I keep both signatures. Each still computes its maximum exactly as now and then hands off to a ranged version with low = 0 and high = maximum.

For getHist the hand-off is exact without any special case. The old filter is v >= 0. The new filter is v >= 0 and v <= maximum, and the second test holds for every voxel that is not NaN, because maximum is the largest value. NaN fails v >= 0 in both versions. The arithmetic is also identical, because subtracting 0.0 leaves a double unchanged and maximum - 0.0 is maximum. The odd cases therefore behave as before. When every value is 0, val is 0/0 = NaN, which matches no slice and goes to bin 0. When no value is counted, maxi stays -1 and every bin becomes 0 divided by -1. So the ranged getHist can be the public one and the old overload can simply call it.

histWrite is harder. Its old behaviour sends negative voxels into bin 0 rather than dropping them. If the old overload called a ranged version that skips out-of-range voxels, an image with negative values would change its output file. I therefore put the body in a private writeHist that takes a flag. The public ranged histWrite passes true, so voxels outside [low, high] are left out. The old overload passes false, so every voxel is still counted and binned exactly as now.

With the flag false, a value below low gives a negative val and goes to bin 0. A value above high gives a val over 1, which the last-slice rule sends to the last bin. NaN matches nothing and goes to bin 0. For the legacy call with low = 0 this reproduces the old results exactly, including the case where every value is negative. For example, if every voxel is -0.5, both the old and the new division give exactly 1 and the voxel lands in the last bin.

The slicing loop now exists twice, written identically in both methods. Since both will go through the new mapping, I move it into one private helper, binIndex. It returns the first slice whose half-open interval holds val, lets the last slice also take anything at or above its lower bound, and falls back to 0 when nothing matches, just as the `int id = 0` default does today.

The `pas` local in both methods served only that loop, so it moves into the helper. I leave the unused `nb_vox` locals alone, because they are outside the purpose of this option. The explanatory example about a val of 0.3 falling in bin 1 with bin = 4 is still true of the helper. I move that comment there, together with a sentence about the fallback to bin 0.

I considered a simpler design that clamps out-of-range values into the edge bins everywhere. That would keep histWrite's legacy path without a flag. But getHist has always skipped negative values, so clamping would break the untouched overload or make the two ranged methods disagree. Skipping in both public ranged methods, with the legacy histWrite keeping its historical quirk through the private flag, seems the most honest split.

Some edge cases stay as they are. If high equals low, the division produces NaN or infinities, and if high is below low the mapping reverses. I document that high must be greater than low rather than throw, because the legacy path can legitimately reach high == low when an image is all zeros, and it must keep producing what it produces today. In histWrite, a bin that receives no voxel still divides 0 by 0 and writes NaN in its row. A narrow range makes that more frequent, but the output format and that behaviour stay unchanged. If the range contains no voxel at all, getHist returns the same -0.0 values it returns today for an image with no non-negative values.

The comments need care too. The header comment of the legacy histWrite must now say that negative voxels land in bin 0, since that is the quirk it preserves. The comment in getHist's counting loop must describe the range filter instead of "non-negative values, value/maximum". The explanation that the maximum starts at -1 stays with the maximum scan in the legacy getHist.

A test should pin down three things. First, getHist(v, bin) returns exactly the same array as before for ordinary images, for an all-zero image and for an image with negative values. Second, the ranged getHist gives the 1, 0.5, 0.5, 0 result above for the values 0, 2, 5 and 10 with the range 0 to 20 and four bins. Third, the ranged histWrite leaves out a voxel above high, while the legacy histWrite still counts a negative voxel in bin 0.

No import is needed, since everything used is already in the file or is plain arithmetic. The new public signatures are overloads, so every existing call resolves to the same method as before.

@@ -337,13 +337,57 @@
      * @param bin
      */
     public static void histWrite(double[][][] v, Belief[][][] m, String name, int bin) {
-        // Each bin covers a slice of intensity divided by the maximum intensity. A bin row holds
-        // the mean mass of each label over the voxels that fall in it.
+        // Each bin covers a slice of intensity divided by the maximum intensity. A voxel below 0
+        // matches no bin and is counted in bin 0.
+        double maximum = -1;
+        for (int i = 0; i < v.length; i++) {
+            for (int j = 0; j < v[0].length; j++) {
+                for (int k = 0; k < v[0][0].length; k++) {
+                    if (v[i][j][k] > maximum) {
+                        maximum = v[i][j][k];
+                    }
+
+                }
+            }
+        }
+        writeHist(v, m, name, bin, 0.0, maximum, false);
+    }
+
+    /**
+     * sauvegarde un histogramme sur une plage d'intensité fixée, pour comparer plusieurs images
+     *
+     * @param v
+     * @param m
+     * @param name
+     * @param bin
+     * @param low
+     * @param high
+     */
+    public static void histWrite(double[][][] v, Belief[][][] m, String name, int bin, double low, double high) {
+        // Every image written with the same low and high shares the same bins. Voxels outside
+        // [low, high] are left out, and high must be greater than low.
+        writeHist(v, m, name, bin, low, high, true);
+    }
+
+    /**
+     * écrit l'histogramme des masses, les bins couvrant [low, high]
+     *
+     * @param v
+     * @param m
+     * @param name
+     * @param bin
+     * @param low
+     * @param high
+     * @param ignoreOutside
+     */
+    private static void writeHist(double[][][] v, Belief[][][] m, String name, int bin, double low, double high, boolean ignoreOutside) {
+        // A bin row holds the mean mass of each label over the voxels that fall in it. When
+        // ignoreOutside is false, a voxel below low goes to bin 0 and one above high to the last
+        // bin.
         File fileHisto = new File(name);
 
         try {
             double nb_vox = 0;
-            double pas = 1.0 / bin;
             FileWriter fw = new FileWriter(fileHisto);
             // The label list of the first voxel is used for every voxel, so all beliefs must share
             // it.
@@ -357,31 +401,14 @@
                 }
                 nb_id[i] = 0;
             }
-            double maximum = -1;
             for (int i = 0; i < v.length; i++) {
                 for (int j = 0; j < v[0].length; j++) {
                     for (int k = 0; k < v[0][0].length; k++) {
-                        if (v[i][j][k] > maximum) {
-                            maximum = v[i][j][k];
+                        if (ignoreOutside && !(v[i][j][k] >= low && v[i][j][k] <= high)) {
+                            continue;
                         }
-
-                    }
-                }
-            }
-            for (int i = 0; i < v.length; i++) {
-                for (int j = 0; j < v[0].length; j++) {
-                    for (int k = 0; k < v[0][0].length; k++) {
-                        double val = v[i][j][k] / maximum;
-                        int id = 0;
-                        for (int t = 0; t < bin; t++) {
-                            // Bins are half-open and have width 1/bin, except the last, which also
-                            // holds 1.0. Example: with bin = 4, a
-                            // val of 0.3 falls in bin 1, the range [0.25, 0.5).
-                            if (val >= t * pas && (val < pas + t * pas || t == bin - 1)) {
-                                id = t;
-                                break;
-                            }
-                        }
+                        double val = (v[i][j][k] - low) / (high - low);
+                        int id = binIndex(val, bin);
                         nb_id[id]++;
                         for (int t = 0; t < lab.length; t++) {
                             hist[id][t] += m[i][j][k].getMasse(lab[t]);
@@ -765,12 +792,6 @@
      * @return
      */
     public static double[] getHist(double[][][] v, int bin) {
-        double nb_vox = 0;
-        double pas = 1.0 / bin;
-        double[] hist = new double[bin];
-        for (int i = 0; i < bin; i++) {
-            hist[i] = 0;
-        }
         // The maximum starts at -1, so an image whose values are all below -1 keeps -1 as its
         // maximum.
         double maximum = -1;
@@ -784,21 +805,38 @@
                 }
             }
         }
+        // The range [0, maximum] counts only non-negative values, each in the bin of
+        // value/maximum.
+        return getHist(v, bin, 0.0, maximum);
+    }
+
+    /**
+     * histogramme des valeurs d'une image comprises dans [low, high], normalisé par le bin le
+     * plus rempli. Une plage commune rend comparables les histogrammes de plusieurs images.
+     *
+     * @param v
+     * @param bin
+     * @param low
+     * @param high
+     * @return
+     */
+    public static double[] getHist(double[][][] v, int bin, double low, double high) {
+        // high must be greater than low, otherwise the bins are not defined.
+        double nb_vox = 0;
+        double[] hist = new double[bin];
+        for (int i = 0; i < bin; i++) {
+            hist[i] = 0;
+        }
         int maxi = -1;
         for (int i = 0; i < v.length; i++) {
             for (int j = 0; j < v[0].length; j++) {
                 for (int k = 0; k < v[0][0].length; k++) {
-                    // Only non-negative values are counted, each in the bin of value/maximum.
-                    if (v[i][j][k] >= 0) {
-
-                        double val = v[i][j][k] / maximum;
-                        int id = 0;
-                        for (int t = 0; t < bin; t++) {
-                            if (val >= t * pas && (val < pas + t * pas || t == bin - 1)) {
-                                id = t;
-                                break;
-                            }
-                        }
+                    // Only values within [low, high] are counted, each in the bin of
+                    // (value - low)/(high - low).
+                    if (v[i][j][k] >= low && v[i][j][k] <= high) {
+
+                        double val = (v[i][j][k] - low) / (high - low);
+                        int id = binIndex(val, bin);
                         hist[id] = hist[id] + 1;
                         // maxi tracks the count of the fullest bin, and the final division makes
                         // that bin 1.0. Example: counts [2, 4, 1] become [0.5, 1.0, 0.25].
@@ -818,6 +856,26 @@
     }
     
     /**
+     * renvoie le bin d'une valeur normalisée, les bins découpant [0, 1] en parts égales
+     *
+     * @param val
+     * @param bin
+     * @return
+     */
+    private static int binIndex(double val, int bin) {
+        double pas = 1.0 / bin;
+        // Bins are half-open and have width 1/bin, except the last, which also holds 1.0 and
+        // above. Example: with bin = 4, a val of 0.3 falls in bin 1, the range [0.25, 0.5). A val
+        // that matches no bin, such as a negative one or NaN, goes to bin 0.
+        for (int t = 0; t < bin; t++) {
+            if (val >= t * pas && (val < pas + t * pas || t == bin - 1)) {
+                return t;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * trie une chaine
      *
      * @param s
